The claim-or-use button on a cart coupon card can show state left over from another coupon. If the card is reused for a different coupon while a claim is still running, the new coupon's button stays disabled until the earlier claim is answered, even when that coupon only needs to be opened. A coupon whose type is neither 0 nor 1 keeps the previous coupon's label, although tapping it claims. We want the button to follow the coupon on the card: a running claim blocks only its own coupon, and every type except 1 shows the claim label.

The button's enabled state belongs to the view today, not to the coupon. A tap on a coupon that is not type 1 calls `tvGet.setEnabled(false)` and asks the presenter to claim, and only the two methods of `shopCb` set it back to true. The end of `bindData` picks a label but does not touch the enabled state. Since the holder is recycled, a rebind during a request carries the disabled button over to a coupon that has nothing to do with that request.

Take a holder bound to coupon "A" with type 0. The user taps, the button goes dead, and the list scrolls so that the holder is bound to "B" with type 1. Under the present lines "B" shows the go-to-use label on a button that ignores taps until the answer for "A" arrives. With the new lines the bind sees type 1 and enables the button at once. If "B" has type 0 instead, it is enabled as well, because only "A" is recorded as pending.

The label has the same weakness. The present branches set the text for type 1 and type 0 and do nothing otherwise. If the holder last showed a type 1 coupon and is then bound to one of type 2, it still reads go-to-use, yet the click listener sends everything except type 1 to the claim path. Making the second branch a plain `else` gives type 2 the `string_get` label, which matches what the tap does. Types 0 and 1 keep their labels.

The smallest repair would be to call `tvGet.setEnabled(true)` on every bind. That frees "B", but it also frees "A" when the same holder is bound to "A" again before the answer, which happens on a plain list refresh. The guard against a second claim would then be gone. So the holder needs to remember which coupons it is claiming, and I keep their ids in a set called `pendingClaims`.

One remembered id is not enough. Once "B" is enabled while "A" is still running, the user can claim "B" from the same holder, and two requests are then open. A single field would be overwritten by the second tap, and "A" would look free again. A set holds both ids, and each leaves it when its own answer comes.

The awkward part is telling the answers apart. `onGetCouponSuccess` receives an id, but `onGetCouponFailed` receives only an error code and a message, so one shared callback cannot know which claim failed. Guessing by order would be wrong whenever answers overtake each other. I therefore give each claim its own `ClaimCallback`, which holds the id it was created for, and a presenter built around it. The shared presenter and `shopCb` then have no purpose left. Building a presenter per tap should be cheap, as the holder already builds one per instance, but it is worth checking that its constructor does nothing heavy.

Both answers go through `finishClaim`, which drops the id and recomputes the enabled state for whatever coupon is bound at that moment. If "A" fails while "B" is showing and has its own claim running, the button stays disabled for "B". The present failure handler would enable it regardless. On success the button is still updated first and the `TelderoGetCouponAction` is sent afterwards with the id the presenter reports, so listeners get the same message in the same order.

Type 1 is exempt from the pending check. A coupon that is rebound as usable while its claim is still being answered should open its goods list, and that path sends no claim. In the click listener I also rely on the result of `pendingClaims.add`, so a click that was already queued when the button went disabled ends there and does not send a second request for the same id. Ids go through `String.valueOf`, so the set compares text whatever type the bean returns.

The record lives in the holder, so it does not cover the same coupon being bound to a different holder while the first one waits. That gap exists today too. Closing it would need state shared across the list, and a shared entry whose answer never comes could block a coupon for good, so I leave it out. The holder's constructor keeps its signature, and `TelderoShopAdapter`, which creates it with a context and a parent, needs no adjustment.

A test should bind "A" with type 0, tap, rebind to "B" and expect an enabled button, then rebind to "A" and expect a disabled one. It should also start claims for "A" and "B" on one holder, fail "A" while "B" is bound, and expect the button to stay disabled until "B" is answered. A last case binds type 1 and then type 2 and expects the claim label.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon card in the shopping cart with its amount, threshold, name and validity
  * period, a claim-or-use button, and a nested five-column grid of matching goods. The grid's
- * adapter, its decoration and a TelderoShopPresenter are built once per holder and reused across
- * binds. For type 1, tapping the button opens the coupon's goods list. For any other type, the tap
- * asks the presenter to claim the coupon. The presenter answers through shopCb, which re-enables
- * the button and, on success, broadcasts a TelderoGetCouponAction.
+ * adapter and its decoration are built once per holder and reused across binds. For type 1,
+ * tapping the button opens the coupon's goods list. For any other type, the tap asks a
+ * TelderoShopPresenter created for that tap to claim the coupon. The presenter answers through a
+ * ClaimCallback that knows which coupon it was created for, so a late answer never unlocks the
+ * button of another coupon. On success it also broadcasts a TelderoGetCouponAction.
  */
 package com.teldero.main.ui.shop.holder;
 
@@ -27,11 +28,12 @@
 import com.teldero.main.ui.mine.voucher_center.TelderoCouponGoodsListActivity;
 import com.teldero.main.ui.shop.action.TelderoGetCouponAction;
 import com.teldero.main.ui.shop.presenter.TelderoShopPresenter;
-import com.teldero.main.ui.shop.presenter.iview.TelderoIShop;
 import com.teldero.main.ui.shop.presenter.iview.TelderoIShopImpl;
 import com.teldero.main.util.TelderoResUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TelderoShoppingCartCouponHolder extends TelderoBaseRvViewHolder<TelderoCouponBean.Coupon> {
 
@@ -51,7 +53,9 @@
 
     private CouponAdapter adapter;
 
-    private TelderoShopPresenter shopPresenter;
+    // Ids of the coupons claimed from this holder whose answer is still outstanding. The holder can
+    // be rebound in the meantime, so there may be more than one.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public TelderoShoppingCartCouponHolder(Context context, ViewGroup container) {
         super(context, R.layout.teldero_holder_shopping_cart_coupon, container);
@@ -62,10 +66,6 @@
         rcv.setLayoutManager(new GridLayoutManager(context, 5));
         rcv.addItemDecoration(new InnerDecoration());
         rcv.setAdapter(adapter = new CouponAdapter(context));
-
-        // shopCb is an instance field, so it is initialised before this constructor body runs and
-        // is non-null when handed to the presenter.
-        shopPresenter = new TelderoShopPresenter(shopCb);
     }
 
     @Override
@@ -99,13 +99,14 @@
             dl3.setVisibility(View.GONE);
         }
 
-        // The button text changes only for type 1 or 0; any other type keeps whatever text the
-        // recycled view last showed.
+        // Text and enabled state are set on every bind, so nothing of the coupon the recycled view
+        // last showed remains. Every type except 1 is claimed on tap and is labelled that way.
         if (data.getType() == 1) {
             tvGet.setText(R.string.string_go_to_use);
-        } else if (data.getType() == 0) {
+        } else {
             tvGet.setText(R.string.string_get);
         }
+        updateGetEnabled(data);
     }
 
     private void initView(View view) {
@@ -133,19 +134,45 @@
         if (data.getType() == 1) {
             TelderoCouponGoodsListActivity.startCouponGoodsListActivity(context, data.getId(), data.getCouponname());
         } else {
-            // The button is disabled before the request so further taps cannot start another claim
-            // until shopCb re-enables it.
-            tvGet.setEnabled(false);
-            shopPresenter.getCoupon(data.getId());
+            // The claim is recorded before the request so further taps on this coupon cannot start
+            // another one until its ClaimCallback is answered.
+            String couponId = String.valueOf(data.getId());
+            if (!pendingClaims.add(couponId)) return;
+            updateGetEnabled(data);
+            new TelderoShopPresenter(new ClaimCallback(couponId)).getCoupon(data.getId());
         }
     };
 
-    private TelderoIShop shopCb = new TelderoIShopImpl() {
+    /**
+     * Disables the button only while the given coupon itself is being claimed. Type 1 opens the
+     * goods list and never claims, so it is always enabled.
+     */
+    private void updateGetEnabled(TelderoCouponBean.Coupon coupon) {
+        tvGet.setEnabled(coupon.getType() == 1
+                || !pendingClaims.contains(String.valueOf(coupon.getId())));
+    }
+
+    private void finishClaim(String couponId) {
+        pendingClaims.remove(couponId);
+        // The holder may show another coupon by now, so the state is worked out for that one.
+        updateGetEnabled(data);
+    }
+
+    /**
+     * Answers a single claim. It keeps the coupon id itself because a failure does not report one.
+     */
+    private class ClaimCallback extends TelderoIShopImpl {
+
+        private final String couponId;
+
+        ClaimCallback(String couponId) {
+            this.couponId = couponId;
+        }
 
         @Override
         public void onGetCouponSuccess(String id, String msg) {
             super.onGetCouponSuccess(id, msg);
-            tvGet.setEnabled(true);
+            finishClaim(couponId);
             // Broadcasts the claimed coupon id so screens listening for TelderoGetCouponAction can
             // update.
             TelderoActionManager.getInstance().sendAction(new TelderoGetCouponAction(id));
@@ -153,12 +180,12 @@
 
         @Override
         public void onGetCouponFailed(int errCode, String errMsg) {
-            // A failed claim only re-enables the button; no action is sent, so other screens are
+            // A failed claim only releases its coupon; no action is sent, so other screens are
             // not told.
             super.onGetCouponFailed(errCode, errMsg);
-            tvGet.setEnabled(true);
-        }
-    };
+            finishClaim(couponId);
+        }
+    }
 
     /**
      * Routes cart goods to view type 5, the same number the trailing tile is built with, and
